Pausing playback clears the stimulate animation on screen, but a result that arrives during the pause still goes to the fragment and can animate over the stopped picture. A fragment should be able to choose not to receive results during a pause, and receive them again once playback is ready. Skipped results need not be replayed. Fragments that do not ask for this must behave as they do today.

The player listener treats a pause as a reason to drop whatever is showing: `onPause` calls `updateStimulateState()`. The observer on `resultLiveData` knows nothing about that. Its only condition is `it != null`, so a result that arrives a moment after the pause goes straight to `onAnimDataChanged`. The cause is that a pause is handled as a single event and never remembered, so nothing can ask later whether playback is still stopped.

I will remember the pause in a private `playbackPaused` flag. `onPause` sets it, and `onPlayStateChanged` clears it when `ready` is true. An open function, `showsWhilePaused()`, lets a subclass state its preference. It returns true by default, because the right answer probably differs between fragments. One class shows the user's own stimulates and another shows those of other users, and feedback on one's own action may well be wanted during a pause. Making the skip unconditional would take that away from both. Overriding `updateStimulateState()` would not help either, because it runs when the pause happens and not when a later result arrives.

Take a non-null result that arrives after `onPause` and before the next ready report. Under the present condition it is passed to `onAnimDataChanged`. Under the new one, `playbackPaused` is true, so the outcome depends on `showsWhilePaused()`: with the default true the result is still passed on, and with false it is skipped. If `onPlayStateChanged(true, 5000)` follows, the flag becomes false and the next non-null result is delivered whatever the subclass returns. A call with `ready` false leaves the flag alone, just as it leaves the display alone today.

I prefer skipping to holding the result until playback is ready. Ready playback also triggers `updateStimulateState()`, and the position may have moved by then, so a held animation could belong to a different moment. The flag also needs care when the view is recreated. The listener lives only as long as the view, so a pause seen by an earlier view could end without this fragment hearing of it. Starting each `onActivityCreated` with the flag at false, before observing and before registering the listener, avoids suppressing results on the strength of an old pause. The cost is that a view created during a pause accepts results until a new `onPause` arrives. One assumption still has to be checked against the player: that resuming reports `ready` as true. If it does not, a fragment that opts out would stay silent after the pause.

A test should use a small subclass that records calls to `onAnimDataChanged`. With the default, a result during a pause must still be recorded. With `showsWhilePaused()` returning false, it must not be recorded, a report with `ready` false must not change that, and a new result after a ready report must be recorded. A further case should destroy the view during a pause, recreate it and check that a new result gets through. The comments that say each non-null result is forwarded need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for showing stimulate animations: it inflates the subclass's layout and creates
  * the view model in onActivityCreated. It forwards each non-null result from the view model to
- * onAnimDataChanged. It also registers a player listener that drops whatever is showing when
+ * onAnimDataChanged, except during a pause if the subclass turns that off in showsWhilePaused.
+ * It also registers a player listener that drops whatever is showing when
  * playback becomes ready or pauses. The current message, state and combo count are shared mutable
  * fields that reset() returns to their idle values. A main-looper handler passes delayed messages
  * to onHandleMessage. onDestroyView tears down the disposables, pending messages, listener and
@@ -73,10 +74,12 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel = createViewModel()
-    // Observation is tied to the view lifecycle, and null results are skipped rather than passed
-    // to subclasses.
+    // A pause seen by an earlier view may have ended while no listener was registered.
+    playbackPaused = false
+    // Observation is tied to the view lifecycle. Null results are skipped rather than passed to
+    // subclasses, and so are results during a pause if the subclass does not show them then.
     viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-      if (it != null) {
+      if (it != null && acceptsResults()) {
         onAnimDataChanged(it)
       }
     })
@@ -146,18 +149,32 @@
   open fun onReady() {}
 
   /**
-   * A ready value of false is ignored; only ready playback or a pause clears the display.
+   * Whether results that arrive while playback is paused are passed to onAnimDataChanged. When
+   * this returns false they are skipped for good, not kept until playback is ready again.
+   */
+  open fun showsWhilePaused(): Boolean = true
+
+  // True from a pause until playback is next reported ready.
+  private var playbackPaused: Boolean = false
+
+  private fun acceptsResults(): Boolean = !playbackPaused || showsWhilePaused()
+
+  /**
+   * A ready value of false is ignored; only ready playback or a pause clears the display. Ready
+   * playback also ends a pause.
    */
   private val playStatusReceiver = object : PlayerListenerAdapter() {
     override fun onPlayStateChanged(ready: Boolean, position: Long) {
       super.onPlayStateChanged(ready, position)
       if (ready) {
+        playbackPaused = false
         updateStimulateState()
       }
     }
 
     override fun onPause() {
       super.onPause()
+      playbackPaused = true
       updateStimulateState()
     }
   }
